PrireRoEditText tells its listener that the text was modified as soon as the field differs from its baseline in any character, even a trailing space. Soft keyboards often add such a space, so a screen that offers "save" on modification would offer it for nothing.

Let a screen choose, per field, that leading and trailing whitespace does not count as a modification. The choice should be off by default, and it should take effect at once for the content already in the field, notifying the listener if the verdict changes. The content and the baseline themselves must not be trimmed.

The watcher decides between MODIFIED and UNCHANGED with a plain string comparison. In the UNCHANGED state it checks `s.toString() != text`, and in the MODIFIED state it checks `s.toString() == text`. Both checks are exact, so one space at either end is enough to leave UNCHANGED and call `onTextModified`.

That is too strict for fields that hold a name or a title. Many soft keyboards append a space when the user accepts a word suggestion, and that space carries no meaning there. A listener that enables a save action on `onTextModified` then reacts to a change that the user does not see. It cannot correct this cheaply, because the callback carries no text and the baseline is a private field.

Take the baseline "Team" and a user whose keyboard turns the content into "Team ". Under the present lines the state is UNCHANGED, "Team " differs from "Team", so the state becomes MODIFIED and `onTextModified` is called. With the new option switched on, `matchesBaseline` trims both strings, finds "Team" on both sides and returns true, so the state stays UNCHANGED and nobody is called. With the option off, `matchesBaseline` falls back to the exact comparison, and the result is the same MODIFIED as today.

The option has to be off by default. For some fields a space may well be a real edit, and the widget cannot know which kind it is. The conversation details code sets up `renameField` and `addParticipantField` through setters such as `setTextColor`, `setText` and `setThreshold`, and those calls neither need nor notice the new setting. I therefore add a private Boolean that starts as false and a public setter in the same style as the ones around it.

An XML attribute would be the other natural way to offer this. It would need a new entry in the styleable resource, which lives outside this class, so it is a larger step than the need justifies. A setter is enough, and an attribute can still be added later on top of it.

I also consider trimming the text itself, either in the watcher or when the baseline is stored. That would be wrong, because changing the `Editable` during typing moves text under the cursor and makes it impossible to type a space between two words. Trimming only inside the comparison leaves the user's content alone. The price is that `onTextReset` may now arrive while the content still differs from the baseline at its ends, so I state that on the interface method.

A setter that only stores the flag would leave a gap. Suppose the baseline is "Team", the content is already "Team " and the state is MODIFIED when a screen switches the option on. Until the next keystroke the state would contradict the new rule. So the setter judges the current content again: `matchesBaseline` returns true, the state goes to UNCHANGED and `onTextReset` is called once. Switching the option off again makes the comparison exact, which gives MODIFIED and one `onTextModified`.

This means that the transition logic is needed in two places, the watcher and the setter. I move the `when` block out of the anonymous `TextWatcher` into a private method, `updateTextState`, that takes the content as a String. The watcher then only passes `s.toString()` on. The rule that callbacks fire only on a transition stays in one place, and typing and switching the option cannot drift apart. The comment on `textState` says that only the watcher and `setText` change it, so it has to mention the new setter too.

The null baseline needs care. The comment on `text` says that no content ever equals it while it is null, so the first edit marks MODIFIED. `matchesBaseline` keeps that, because `text?.trim()` is null for a null baseline and never equals a trimmed String. However, judging an untouched field in the setter would then report a modification that never happened, since the state starts as UNCHANGED. The verdict against a null baseline is the same under both settings anyway, so the setter skips the check when `text` is null.

An empty baseline behaves differently from a null one. With the baseline "" and the option on, typing three spaces gives a trimmed "" on both sides, so the field counts as unchanged. That fits the purpose, since a field with only blanks has no useful content. Whitespace inside the text still counts: "My  Team" with two spaces differs from "My Team" after trimming, because `trim` touches only the ends.

The setter also returns early when the value does not change, so setting the option twice has no effect the second time. If it is called before a listener is registered, the state still moves, but the safe call on `textStateListener` reaches nobody. That matches how the watcher already treats a missing listener. A screen that wants to hear about the switch should therefore register its listener first.

A test should use a recording listener and pin down a few sequences. With the baseline "Team" and the option off, the content "Team " must give one `onTextModified`. With the option on, the same content must give no call, and "Teams" must give exactly one. Switching the option on while the content is "Team " must give one `onTextReset` and leave the content as "Team ". Finally, switching it on for a fresh widget without a baseline must call nothing, because that is the case that a simpler setter would get wrong.

@@ -4,8 +4,8 @@
  * reads styled attributes into fields, pushes them onto those child views, and only then attaches
  * a text watcher, so the initial text never counts as an edit. The watcher compares the field's
  * content with the last baseline text and reports each crossing between MODIFIED and UNCHANGED to
- * an optional TextStateListener. The remaining setters store a value and forward it to the
- * matching child view.
+ * an optional TextStateListener. On request the comparison ignores whitespace at both ends. The
+ * remaining setters store a value and forward it to the matching child view.
  */
 package com.prirero.android.ui.views
 
@@ -46,6 +46,11 @@
      * first edit marks MODIFIED and the watcher never detects a reset.
      */
     private var text: String? = null
+    /**
+     * While true, leading and trailing whitespace is left out of the comparison with the baseline.
+     * Not read from attributes, so it stays false until setIgnoreSurroundingWhitespace is called.
+     */
+    private var ignoreSurroundingWhitespace: Boolean = false
     private var hint: String? = null
     private var iconRes: Int = 0
     private var textColor: Int = 0xDE000000.toInt()
@@ -67,7 +72,8 @@
      */
     private var mode = Mode.EDIT_TEXT
     /**
-     * Changed only by the watcher and by setText; starts UNCHANGED to match the initial baseline.
+     * Changed only by the watcher, by setText and by setIgnoreSurroundingWhitespace; starts
+     * UNCHANGED to match the initial baseline.
      */
     private var textState: TextState = TextState.UNCHANGED
 
@@ -81,6 +87,10 @@
     }
 
     interface TextStateListener {
+        /**
+         * The content counts as unchanged. While surrounding whitespace is ignored, the content may
+         * still differ from the baseline at its ends.
+         */
         fun onTextReset()
         fun onTextModified()
     }
@@ -158,20 +168,7 @@
             // MODIFIED and calls onTextModified, typing "abcd" calls nothing, and deleting back to
             // "ab" switches to UNCHANGED and calls onTextReset.
             override fun afterTextChanged(s: Editable) {
-                when (textState) {
-                    TextState.UNCHANGED -> {
-                        if (s.toString() != text) {
-                            textState = TextState.MODIFIED
-                            textStateListener?.onTextModified()
-                        }
-                    }
-                    TextState.MODIFIED -> {
-                        if (s.toString() == text) {
-                            textState = TextState.UNCHANGED
-                            textStateListener?.onTextReset()
-                        }
-                    }
-                }
+                updateTextState(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -256,6 +253,50 @@
         this.textStateListener = callbacks
     }
 
+    /**
+     * Chooses whether whitespace at the ends of the content is ignored when looking for edits. The
+     * content already in the field is judged again at once, so the listener may be called from
+     * here. Neither the content nor the baseline is trimmed.
+     */
+    fun setIgnoreSurroundingWhitespace(ignore: Boolean) {
+        if (ignoreSurroundingWhitespace == ignore)
+            return
+
+        ignoreSurroundingWhitespace = ignore
+        // A null baseline equals no content under either setting, and judging an untouched field
+        // against it would report an edit that never happened.
+        if (text != null)
+            updateTextState(editText.text.toString())
+    }
+
+    /**
+     * Moves textState to the value that fits the content. The listener is called only when the
+     * state changes.
+     */
+    private fun updateTextState(content: String) {
+        val unchanged = matchesBaseline(content)
+        when (textState) {
+            TextState.UNCHANGED -> {
+                if (!unchanged) {
+                    textState = TextState.MODIFIED
+                    textStateListener?.onTextModified()
+                }
+            }
+            TextState.MODIFIED -> {
+                if (unchanged) {
+                    textState = TextState.UNCHANGED
+                    textStateListener?.onTextReset()
+                }
+            }
+        }
+    }
+
+    private fun matchesBaseline(content: String): Boolean {
+        if (ignoreSurroundingWhitespace)
+            return content.trim() == text?.trim()
+        return content == text
+    }
+
     fun setDropDownAnchor(id: Int) {
         editText.dropDownAnchor = id
     }
